A successful refresh, or a successful write that returns a new projection, reaches the live training state in pieces. The new projection is published first while the old loading, busy or error flags still stand, and the flags follow in a second step. Saving an edited set adds a third: the editor closes before the corrected set appears.

Each such success should land as one consistent state. Final states, the refused and unavailable paths, and the rule for keeping or re-seeding the draft stay as they are. Observers simply stop seeing the half-finished states in between, which matters because this screen is meant to be re-derived as a whole.

The view model treats the server projection as the only source for the live screen, yet it publishes that projection in steps. The refresh success branch calls `apply`, which runs its own `mutable.update`, and then runs a second `mutable.update` to clear `loading` and `error`. The `Ok` branch of `settle` has the same shape: `apply` first, then another update for `busy`, `error` and `unavailable`. Between the two calls the flow holds a state that no event in the app really describes.

Saving an edited set goes one step further. On `Ok` it clears `editing` in an update of its own, then hands over to `settle`, which publishes twice more. So one successful save writes three states, and the first of them has the editor closed over a projection that still carries the old value.

Take a save where the logged weight goes from 60.0 to 62.5. Today the first state has `editing` null, `busy` true and a screen still reading 60.0. The second has the 62.5 screen with `busy` still true. Only the third has 62.5 with `busy` false. With the new lines there is one step, from the open editor with `busy` true to the 62.5 screen with `editing` null and `busy` false. The refresh case is similar: a state with `loading` true and an old error text currently becomes the new screen with that same loading flag and error, and only then the clean one. Afterwards it goes straight to the clean one.

I don't want to overstate the visible effect. A `StateFlow` conflates, and these updates follow each other without a suspension point, so a collector that is dispatched later probably only ever gets the last value. A collector that resumes immediately can see every step, though, and anyone reading the code has to work out that the intermediate states are harmless. The pattern makes the reader prove something that the structure could simply guarantee.

The name adds to the awkwardness. `apply` is one of Kotlin's best-known scope functions, and a bare `apply(result.value, forceDraft = false)` reads like it for a moment before the arguments show that it is a member. Calling it `project` matches the vocabulary the surrounding comments already use. It is private, so the rename cannot reach any caller outside the class.

For the shape, I let the projecting function take a final function, `onProjected`, which receives the projected state and returns the one to publish. The derivation still happens inside one `mutable.update`, against the same `current`, and the caller's flags go on top before anything is stored. The other candidate is a function that takes the current state and returns a projected one, leaving the update to the callers. That is equally sound, but it re-indents the whole derivation for no gain in behaviour, and it leaves each caller free to fall back into separate updates. Keeping the update inside means that a projection cannot be published without its completion being supplied.

I also considered letting the projection always clear every flag itself. That would be wrong, because the two callers own different flags. Refresh clears `loading`, while a settled write clears `busy`, and the state has to go on telling them apart: if a resume lands while a write is in flight, its refresh should not reopen the busy guard. So each caller keeps saying what it changes.

`settle` needs a matching hook so that the edit save can join in. I give it an `onOk` function that defaults to returning the state untouched, which keeps calls that pass only the result and `forceDraft` valid. The edit save passes a copy with `editing` set to null. Because `onOk` is only reached in the `Ok` branch, a refused or unavailable save still leaves the editor open with its values, which is what the present `is LiveWrite.Ok` check ensures. The comment there stays true, and I extend it to say that the closing and the new projection arrive together.

One constraint comes with this. `mutable.update` may run its block again if another writer changes the value in between, so `onProjected` and `onOk` must be free of side effects. Every function passed here only copies state, so a repeated run gives the same answer from the fresher input. The draft decision is computed exactly as before and from the same state, since neither `editing` nor the flags take part in the `current.copy` arguments.

A test should collect every emission with a collector that is not conflated by dispatching, then save an edited set and assert that no state has the editor closed while `busy` is still true. A second case should check that a successful refresh never pairs the new screen with `loading` true. A third should have the save refused and assert that `editing` survives and `busy` clears. The existing tests build `TrainingLiveViewModel` directly through its constructor, which does not change, so they should still compile; any of them that counts intermediate emissions would still have to be checked.

@@ -95,8 +95,7 @@
                 is DataResult.Success -> {
                     // A refresh never forces the draft, so resuming keeps an in-progress entry for
                     // the same item.
-                    apply(result.value, forceDraft = false)
-                    mutable.update {
+                    project(result.value, forceDraft = false) {
                         it.copy(
                             loading = false,
                             error = null,
@@ -337,11 +336,10 @@
         mutable.update { it.copy(busy = true, notice = null) }
         viewModelScope.launch {
             val result = repository.updateSet(target, edited.toDraft())
-            // The editor closes only on Ok, so a refused or unavailable save leaves the edited
-            // values open for retry. Settling with forceDraft false keeps the entry card's own
-            // draft untouched.
-            if (result is LiveWrite.Ok) mutable.update { it.copy(editing = null) }
-            settle(result, forceDraft = false)
+            // The editor closes only on Ok, together with the new projection, so a refused or
+            // unavailable save leaves the edited values open for retry. Settling with forceDraft
+            // false keeps the entry card's own draft untouched.
+            settle(result, forceDraft = false) { it.copy(editing = null) }
         }
     }
 
@@ -435,8 +433,16 @@
      * The active draft is preserved for the SAME active item so an in-progress correction isn't
      * clobbered; otherwise it is re-seeded from the item. The clock offset is re-anchored to the
      * server's `now`.
-     */
-    private fun apply(screen: LiveScreen, forceDraft: Boolean) {
+     *
+     * [onProjected] completes the projected state before it is published, so the caller's own
+     * changes land in the same state as the projection. It may run again when the state changes
+     * concurrently, so it must only copy.
+     */
+    private fun project(
+        screen: LiveScreen,
+        forceDraft: Boolean,
+        onProjected: (TrainingLiveUiState) -> TrainingLiveUiState,
+    ) {
         mutable.update { current ->
             // Only an open session is shown as live.
             val live = screen.session?.takeIf { it.state.isOpen }
@@ -458,21 +464,26 @@
             // 7 survives a resume while item 7 stays active, but is replaced once item 8 becomes
             // active.
             val keepDraft = !forceDraft && draft != null && active != null && draft.itemId == active.sessionItemId
-            current.copy(
+            val projected = current.copy(
                 screen = screen,
                 focusedItemId = focused,
                 draft = if (active == null) null else if (keepDraft) draft else SetEntry.of(active),
                 clockOffsetS = clockOffsetSeconds(screen.now, now()),
             )
+            onProjected(projected)
         }
     }
 
     // Every outcome clears busy, so the next single-shot write is allowed again.
-    private fun settle(result: LiveWrite<LiveScreen>, forceDraft: Boolean) {
+    // [onOk] adds a caller's own change to the state a successful write publishes.
+    private fun settle(
+        result: LiveWrite<LiveScreen>,
+        forceDraft: Boolean,
+        onOk: (TrainingLiveUiState) -> TrainingLiveUiState = { it },
+    ) {
         when (result) {
-            is LiveWrite.Ok -> {
-                apply(result.value, forceDraft)
-                mutable.update { it.copy(busy = false, error = null, unavailable = false) }
+            is LiveWrite.Ok -> project(result.value, forceDraft) {
+                onOk(it).copy(busy = false, error = null, unavailable = false)
             }
             is LiveWrite.Busy -> mutable.update { it.copy(busy = false, conflict = result.conflict) }
             is LiveWrite.Refused ->
